Story moves and group closing read the fragment's state too late. When a progress animation ends, the parent lookup, the group id and the story position are read inside the background coroutine, after the fragment may already have moved again or been closed. Two quick moves can therefore report the same position twice and bind the same page twice, and closing after the last story can silently skip `startStateful`. Each move should report the position it moved to, a superseded move should not bind a page, and a finished group should reach the parent that was there when it finished.

On every move, the listener changes `storyPosition` on the calling thread and then launches a coroutine on `Dispatchers.IO`. That coroutine reads `storyFragment.parentFragment`, `storyFragment.storyPosition` and `storyFragment.storyGroup?.groupId` only when it runs, and it reads the position and the list again after switching to `Dispatchers.Main`. The existing comment says that bumping the index first lets `notifyCount` and `bindStoryData` see the new position. That holds only if nothing else changes the index before the coroutine gets that far, and nothing in these blocks guarantees it.

Take a group of four stories with `storyPosition` at 0, and let two end events each advance before the first coroutine starts. The index goes to 1 and then to 2. Under the present lines both coroutines read 2, so the parent gets `notifyCount` with 2 twice and never hears about 1. Both coroutines then bind the item at index 2, and the second bind probably restarts work that the first one has just begun. How often this happens depends on how the fragment ends its animator on fast taps, but the code here allows it.

The two closing branches have the same cause with a worse effect. They launch `startStateful` on IO and then call `onCloseRequested()` straight away. The coroutine looks up `parentFragment` only once it runs. If the close has detached the fragment by then, the cast yields null, the safe call does nothing, and the finished group is never passed on. No exception shows that it was lost.

The remedy is to read what belongs to the move before launching. Each move block takes the navigator, the group id and the position into local values right after the index changes, and the coroutine uses those values for `notifyCount`. The closing branches take the navigator and the group id after `markStoryWatched()`, and they use that navigator for both `startStateful` and `onCloseRequested()`. The close request still goes out at once, without waiting for the IO call.

Capturing the position is not enough for the binding, and on its own it would make things worse. Two coroutines on `Dispatchers.IO` have no fixed order, so the older one could reach the main thread last and bind index 1 while `storyPosition` is already 2. The present code avoids that only because it reads the latest index. So I compare the captured position with `storyFragment.storyPosition` inside `withContext(Dispatchers.Main)` and bind only when they match. In the example above, the parent now gets one call with 1 and one with 2, and only the second move binds a page.

The mixed case also works. From position 1, a step forward followed quickly by a step back gives 2 and then 1. Today, if both coroutines run late, both report 1 and both bind index 1. With the captured values the parent is told 2 and 1, the forward move sees that the current index is 1 and skips its bind, and the backward move binds index 1. If the index returns to an earlier value after three moves, two coroutines can still match and bind the same page twice. That is no worse than today, and the page is the right one.

I considered cancelling the previous job on each move, or waiting for `startStateful` before closing. Cancelling would need a job kept in the listener, and it could drop the `notifyCount` call of the earlier move, which is the report I want to keep. Waiting would delay the close by the length of the IO work. Local values in each block are enough, and they keep the order of calls within a single move.

I leave the null handling alone. The `!!` on the group id stays inside the safe call on the navigator, so it is still evaluated only when the parent is a `StoryNavigator`, and still inside the coroutine. The page is still looked up at bind time with `getOrNull` and the safe cast, so a missing item or other page data still passes null. The constructor does not change, so the place in `ZStoryFragmentType2` that builds the listener with the fragment and the view is unaffected.

Two things still have to be checked. Calls to `notifyCount` from two quick moves can arrive in either order, which is already possible today, so a parent that simply stores the last value should be looked at. Also, if `coroutineScope` is cancelled when the fragment closes, `startStateful` can still be cut short, because capturing the navigator solves only the late lookup.

A test should use a dispatcher it can hold back. With four stories and two forward moves from 0, it should expect `notifyCount` with 1 and with 2, and a single bind for index 2. For the close, it should detach the fragment inside `onCloseRequested()` before the IO work runs, and expect `startStateful` with the group's id on the original parent. One undisturbed move should still give one notification followed by one bind.

@@ -4,7 +4,7 @@
  * it sets the bar's fill. The fragment flags wasStarted, wasResumed and wasAnimationCancelled
  * choose the branch, and each flag is cleared once handled. Each move changes storyPosition first,
  * then an IO coroutine calls notifyCount on the parent before switching to Main to bind the new
- * page.
+ * page, unless another move has changed the position by then.
  */
 package unnamed
 
@@ -39,21 +39,25 @@
                     if (storyFragment.storyPosition != -1 && storyFragment.storyPosition + 1 < (storyFragment.storyGroup?.storyList?.size
                             ?: 0)
                     ) {
-                        // The index is bumped before the coroutine launches, so notifyCount and
-                        // bindStoryData both see the new position.
+                        // The values of this move are read before the coroutine launches, so a
+                        // later move or a close cannot change what notifyCount reports.
                         storyFragment.storyPosition++
                         if (storyFragment.context != null) {
+                            val navigator = storyFragment.parentFragment as? StoryNavigator
+                            val groupId = storyFragment.storyGroup?.groupId
+                            val position = storyFragment.storyPosition
                             scope.launch(Dispatchers.IO) {
-                                (storyFragment.parentFragment as? StoryNavigator)?.notifyCount(storyFragment.storyPosition, storyFragment.storyGroup?.groupId!!)
+                                navigator?.notifyCount(position, groupId!!)
                                 // Binding touches views, so it runs on the main dispatcher after
                                 // the IO call; getOrNull and the safe cast pass null when the item
                                 // is missing or its page data is not ZStoryType2Data.
                                 withContext(Dispatchers.Main) {
-                                    storyFragment.bindStoryData(
-                                        storyFragment.storyGroup?.storyList?.getOrNull(
-                                            storyFragment.storyPosition
-                                        )?.storyPageData as? ZStoryType2Data
-                                    )
+                                    // Skip the bind when another move has replaced this one
+                                    if (storyFragment.storyPosition == position) {
+                                        storyFragment.bindStoryData(
+                                            storyFragment.storyGroup?.storyList?.getOrNull(position)?.storyPageData as? ZStoryType2Data
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -62,11 +66,14 @@
                     // Last story of the group has played out
                     storyFragment.markStoryWatched()
                     // startStateful runs on IO, while the close request goes to the parent at once
-                    // without waiting for it.
+                    // without waiting for it. The parent is looked up first, because the close may
+                    // detach the fragment before the coroutine runs.
+                    val navigator = storyFragment.parentFragment as? StoryNavigator
+                    val groupId = storyFragment.storyGroup?.groupId
                     scope.launch(Dispatchers.IO) {
-                       (storyFragment.parentFragment as? StoryNavigator)?.startStateful(storyFragment.storyGroup?.groupId!!)
+                        navigator?.startStateful(groupId!!)
                     }
-                    (storyFragment.parentFragment as? StoryNavigator)?.onCloseRequested()
+                    navigator?.onCloseRequested()
                     return
                 }
                 if (storyFragment.wasResumed) {
@@ -79,14 +86,17 @@
                     }
                     storyFragment.storyPosition -= 1
                     if (storyFragment.context != null) {
+                        val navigator = storyFragment.parentFragment as? StoryNavigator
+                        val groupId = storyFragment.storyGroup?.groupId
+                        val position = storyFragment.storyPosition
                         scope.launch(Dispatchers.IO) {
-                            (storyFragment.parentFragment as? StoryNavigator)?.notifyCount(storyFragment.storyPosition, storyFragment.storyGroup?.groupId!!)
+                            navigator?.notifyCount(position, groupId!!)
                             withContext(Dispatchers.Main) {
-                                storyFragment.bindStoryData(
-                                    storyFragment.storyGroup?.storyList?.getOrNull(
-                                        storyFragment.storyPosition
-                                    )?.storyPageData as? ZStoryType2Data
-                                )
+                                if (storyFragment.storyPosition == position) {
+                                    storyFragment.bindStoryData(
+                                        storyFragment.storyGroup?.storyList?.getOrNull(position)?.storyPageData as? ZStoryType2Data
+                                    )
+                                }
                             }
                         }
                     }
@@ -99,24 +109,29 @@
                 ) {
                     storyFragment.storyPosition++
                     if (storyFragment.context != null) {
+                        val navigator = storyFragment.parentFragment as? StoryNavigator
+                        val groupId = storyFragment.storyGroup?.groupId
+                        val position = storyFragment.storyPosition
                         scope.launch(Dispatchers.IO) {
-                            (storyFragment.parentFragment as? StoryNavigator)?.notifyCount(storyFragment.storyPosition, storyFragment.storyGroup?.groupId!!)
+                            navigator?.notifyCount(position, groupId!!)
                             withContext(Dispatchers.Main) {
-                                storyFragment.bindStoryData(
-                                    storyFragment.storyGroup?.storyList?.getOrNull(
-                                        storyFragment.storyPosition
-                                    )?.storyPageData as? ZStoryType2Data
-                                )
+                                if (storyFragment.storyPosition == position) {
+                                    storyFragment.bindStoryData(
+                                        storyFragment.storyGroup?.storyList?.getOrNull(position)?.storyPageData as? ZStoryType2Data
+                                    )
+                                }
                             }
                         }
                     }
                     return
                 }
                 storyFragment.markStoryWatched()
+                val navigator = storyFragment.parentFragment as? StoryNavigator
+                val groupId = storyFragment.storyGroup?.groupId
                 scope.launch(Dispatchers.IO) {
-                    (storyFragment.parentFragment as? StoryNavigator)?.startStateful(storyFragment.storyGroup?.groupId!!)
+                    navigator?.startStateful(groupId!!)
                 }
-                (storyFragment.parentFragment as? StoryNavigator)?.onCloseRequested()
+                navigator?.onCloseRequested()
             } else {
                 // Clearing the flag lets the next end event be handled as a normal finish.
                 storyFragment.wasAnimationCancelled = false
